The order code screen exists so that a ticket machine or a member of staff can scan the code off the phone, yet it leaves the display at whatever brightness the phone happens to use, and the screen may dim or switch off while the customer queues. While this screen is in front, show it at full brightness and keep the display awake. To spare the battery, go back to the earlier brightness and normal screen timeout after one minute without a touch or key press; the next one brightens it again. Leaving the screen, or covering it, must end the effect at once.

This activity shows codes for collecting an order: it holds a ViewPager named viewpagerCode and receives its data through showOrderCode. A code on a phone is only useful if a scanner can read it, and a dim display is a common reason for a scan to fail. In the Java here nothing deals with that. The class comment says that all behaviour is native, and the lifecycle methods around the places I care about, onPause, onResume and onDestroy, are declarations without a Java body.

That shapes the solution. The obvious hooks would be onResume to brighten and onPause to restore, but both are native, and giving them Java bodies would replace what they do today. The static block also registers a list of ids whose comment says it matches the number of native methods, so I want neither to add nor to take away a native method. The feature therefore has to live in callbacks that this class does not yet override, written in ordinary Java.

The best fit is onWindowFocusChanged. It reports true when the activity's window comes to the front and false when something covers it, which is exactly the span in which a customer holds the phone out. It also covers cases that onPause misses: a dialog over the activity, or the notification shade, takes the focus without pausing the activity. In those cases the customer is not presenting the code, so going back to the ordinary brightness is right.

For the brightness itself I use the window attribute screenBrightness and not the system setting. The window attribute needs no permission, applies only to this window, and cannot leave the phone at full brightness if the process dies. The value is the platform constant BRIGHTNESS_OVERRIDE_FULL. Together with it I set FLAG_KEEP_SCREEN_ON, because a bright code is no help if the screen timeout is shorter than the queue.

Holding full brightness for as long as the activity is open would be the simplest version, but it punishes someone who opens the code early and puts the phone on a table. So the effect lasts 60 seconds, after which a Runnable posted on a Handler undoes it. The platform calls onUserInteraction for touches and key presses, so overriding it lets any contact with the screen start the minute afresh. Swiping between codes in the pager counts too, since a swipe begins with a touch.

Restoring needs some care. I cannot assume the window starts with no brightness override or without the keep-on flag: the native methods might set either, and that still has to be checked on a device. So brightenCode records both before it changes them, and restoreCodeBrightness puts the recorded brightness back and clears the flag only if it was not set before. The boolean codeBright makes sure the recording happens once per bright period. Without it, a second touch would record full brightness as the earlier value, and the screen would never dim again.

Take a window with the default attributes, where screenBrightness is -1.0, meaning no override, and the flag is clear. Under the present lines nothing in the Java code reacts when the window gains focus, so the value stays -1.0 unless native code changes it. Under the new lines, gaining focus stores -1.0 and false, sets the brightness to 1.0 and adds the flag. With no touch, after 60000 milliseconds the Runnable writes -1.0 back and clears the flag.

Now suppose the customer touches the screen 50 seconds in. onUserInteraction calls brightenCode, which removes the pending Runnable, skips the recording because codeBright is true, and posts a new one. The screen then dims 110 seconds after the focus arrived, not 60. If the touch comes after the dimming, codeBright is false, so the current values are recorded again and the screen goes back to full. A window that had 0.5 before the bright period gets 0.5 back, not the system default.

There is an ordering trap in onUserInteraction: the platform also calls it when the user is on the way out, for example by pressing Home. If it arrived after the focus had gone, it would brighten a window that nobody is looking at. I guard the call with hasWindowFocus, so only a focused window can start or extend the period. If it arrives before the focus goes, the loss of focus that follows undoes it at once.

The last edge is teardown. A pending Runnable holds a reference to the activity, and I do not want to depend on a final focus change arriving before the window is removed. Since onDestroy is native, I override onDetachedFromWindow and drop the callback there. I deliberately do not restore the attributes at that point: the window is going away and takes its brightness with it, and changing the layout parameters of a window in the middle of being removed invites trouble for no gain.

Existing callers should notice nothing apart from the brighter screen. No present signature changes, the click handlers and bound views stay as they are, and the router that hands out this activity's class still gets the same class. The new state is private, and the three new overrides each call super first, so whatever TicketBaseActivity does in them, if anything, still happens. The class comment has to change as well, because its claim that everything is native stops being true.

One thing I leave alone on purpose is tying the effect to showOrderCode, so that the screen brightens only once a code has been delivered. That method is native too, and the wait for the order is probably short. Brightening on focus means the display is ready when the code appears. If loading turns out to be slow or to fail often, the one-minute limit still bounds the cost.

A test on a device or with a simulated activity should pin down a few facts. After focus arrives, the window's screenBrightness is 1.0 and the keep-on flag is set; after a minute on the main looper both are back to what they were, including when the starting brightness is 0.5 or the flag was already set. An interaction during the period postpones the return, two in a row do not corrupt the recorded value, and one without window focus changes nothing. Losing focus restores straight away, and after detaching no callback is left waiting.

@@ -2,7 +2,9 @@
  * Activity on TicketBaseActivity that also acts as an AShowOrderCodeVInterface. showOrderCode
  * receives an OrderViewModel, and close is its other view callback. ButterKnife fills twenty-three
  * view fields, from a ViewPager and a bottom LinearLayout to film and goods text and image views,
- * and three @OnClick handlers take taps. All behaviour is native.
+ * and three @OnClick handlers take taps. While the window has focus the screen goes to full
+ * brightness for a limited time so that the code can be scanned. That part is plain Java, all
+ * other behaviour is native.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,9 @@
 import com.quanonix.ticket.common.widget.IconfontTextView;
 
 public class ShowOrderCodeActivity extends TicketBaseActivity implements AShowOrderCodeVInterface {
+
+    /** How long the screen stays bright after the last touch or key press. */
+    private static final long CODE_BRIGHT_MILLIS = 60 * 1000L;
 
     @Bind(R.id.viewpager_code)
     ViewPager viewpagerCode;
@@ -82,6 +89,18 @@
 
     ShowOrderCodePresenter presenter;
 
+    private final Handler brightHandler = new Handler();
+    private final Runnable dimCode = new Runnable() {
+        @Override
+        public void run() {
+            restoreCodeBrightness();
+        }
+    };
+    private boolean codeBright;
+    // Window state from before the bright period, only meaningful while codeBright is true
+    private float previousBrightness;
+    private boolean screenWasKeptOn;
+
     static {
         // Twelve ids, the same count as the native methods here.
         fixHelper.fixfunc(new int[]{1560, 1561, 1562, 1563, 1564, 1565, 1566, 1567, 1568, 1569, 1570, 1571});
@@ -114,12 +133,38 @@
     protected native void onDestroy();
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The brightness goes away with the window, only the pending callback has to be dropped
+        brightHandler.removeCallbacks(dimCode);
+    }
+
+    @Override
     public native void onPause();
 
     @Override
     public native void onResume();
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Also called on the way out, when the window may no longer be in front
+        if (hasWindowFocus()) {
+            brightenCode();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            brightenCode();
+        } else {
+            restoreCodeBrightness();
+        }
+    }
+
+    @Override
     public native void showOrderCode(OrderViewModel model);
 
     public native void 不明白真相的群众();
@@ -127,4 +172,37 @@
     public native void 凤凰佳影(Bundle savedInstanceState, Intent intent);
 
     public native void 吃鸡扒群众();
+
+    /**
+     * Shows this window at full brightness and keeps the screen on. Calling it again while the
+     * screen is already bright only starts the waiting time afresh.
+     */
+    private void brightenCode() {
+        brightHandler.removeCallbacks(dimCode);
+        if (!codeBright) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            previousBrightness = params.screenBrightness;
+            screenWasKeptOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(params);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            codeBright = true;
+        }
+        brightHandler.postDelayed(dimCode, CODE_BRIGHT_MILLIS);
+    }
+
+    /** Puts back the brightness and the screen timeout found by {@link #brightenCode()}. */
+    private void restoreCodeBrightness() {
+        brightHandler.removeCallbacks(dimCode);
+        if (!codeBright) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = previousBrightness;
+        getWindow().setAttributes(params);
+        if (!screenWasKeptOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        codeBright = false;
+    }
 }
